The title bar lets a screen change its background, but it has no setters for the colour of its title texts. On a dark background, dark titles become hard to read, and the only way round that is to take a live view out of the bar and restyle it. Screens should be able to colour all left, middle and right texts in one chained call, and also colour the left main title with its second text, the left subtitle, the left text, the middle title and the right text separately. A resource id of 0 keeps the current colour. Text content, visibility, images, the divider and the right button stay as they are.

The comment at the top of the file describes what the bar offers: setters for the left, middle and right parts, with image and background setters that accept resource ids. Text setters are described only in terms of content and visibility. In setMiddleTitle, for example, the body assigns binding.middleTitle.text and then derives the visibility from whether the title is null. Nothing there touches the colour, so the title keeps whatever colour the view already has, which probably comes from the layout or the theme.

That becomes a problem as soon as a screen uses the background setters. A background can go from light to dark, while the texts on top of it stay as they were. The getters return live views, so a caller can restyle a view that has one, but then every screen repeats the colour lookup, and the call no longer fits into a chain. The bar already owns these texts, so it should also own their colour.

I want two levels of control. The common case is one colour for the whole bar, so setBarTextColor covers the left texts, the middle title and the right text. A single setter alone would be too coarse, though, because a subtitle is often meant to look quieter than the title. So each part also gets its own setter, and setBarTextColor simply calls those. That keeps the id handling for each text in one place, and a narrower call made after the general one wins.

On the left side I pair leftMainTitleText with leftMainTitleSecondText in setLeftMainTitleTextColor. Judging by the names, the second text belongs to the main title, so two different colours there are probably not wanted. The subtitle and leftText get separate setters. If a design ever needs to split the pair, another setter can be added without breaking this one.

Another option is an optional colour parameter on the existing text setters. I reject it because those setters tie null to GONE, and a caller who only wants to recolour a title would have to pass its text again. Passing null for the text would hide the view. Separate colour setters leave both text and visibility alone, so a text that is hidden now simply shows the chosen colour when it appears later.

The parameter is a colour resource id marked with @ColorRes, resolved through ContextCompat.getColor with the view's context. The header comment says that an id of 0 means keep the current resource for images and backgrounds, and I follow the same rule for colours. Without the check, 0 would go to the resource lookup, which fails because 0 is not a valid resource id. The header comment needs to mention the colour setters too, since it is where a reader learns the rule about 0.

Take a bar where the middle title is set with setMiddleTitle("Orders"). Today the text is "Orders", the visibility is VISIBLE and the colour is whatever the view started with. If the caller then uses setBarTextColor(android.R.color.white), the middle title's colour becomes 0xFFFFFFFF, while the text and visibility remain "Orders" and VISIBLE. With setBarTextColor(0) each of the five narrower setters skips its body, so every text keeps its current colour and the call still returns the bar.

Order matters in a chain. Calling setBarTextColor(android.R.color.white) and then setLeftSubtitleTextColor(android.R.color.darker_gray) gives white texts with a grey subtitle. In the reverse order the subtitle ends up white, because the general setter reaches it last. That is easy to trip over, so the KDoc on setBarTextColor says to call a part's own setter afterwards.

There are limits worth knowing. A resource that is a colour state list is reduced to its default colour by getColor, so a text whose colour depends on its state loses that variation. The setters take a CharSequence, so a caller may pass styled text, and a foreground colour span in it still overrides the view's colour. The right button, the images and the bottom divider are deliberately left out: a button probably has its own background to contrast with, and an icon may have several colours that a blanket tint would flatten.

A test should set a colour through setBarTextColor and check currentTextColor on each of the six text views, including ones that are GONE, and confirm that their visibility does not change. It should also pin down that 0 leaves an earlier colour in place, that a narrower setter called afterwards changes only its own part, and that every new setter returns the same bar. One more check is that the right button's text colour is unaffected. Existing callers need no change, since the existing setters keep their signatures and bodies.

@@ -3,8 +3,9 @@
  * and right parts. Most setters return the bar itself so calls can be chained, but the
  * right-button setters and the enable setters return nothing. Text setters link visibility to
  * nullness: null blanks the view and sets it to GONE, while any non-null text, even an empty one,
- * makes it visible. Image and background setters treat a resource id of 0 as a signal to keep the
- * current resource.
+ * makes it visible. Image, background and text colour setters treat a resource id of 0 as a signal
+ * to keep the current resource or colour. Text colour setters never change the text itself or its
+ * visibility.
  */
 package com.torrato.core.uikit.view
 
@@ -59,6 +60,20 @@
         return this
     }
 
+    /**
+     * Colours all left, middle and right texts at once. The right button, the images and the
+     * bottom divider keep their own colours. To give one part a different colour, call its own
+     * setter after this one.
+     */
+    fun setBarTextColor(@ColorRes textColor: Int): UiKitTitleBar {
+        setLeftMainTitleTextColor(textColor)
+        setLeftSubtitleTextColor(textColor)
+        setLeftTextColor(textColor)
+        setMiddleTitleColor(textColor)
+        setRightTextColor(textColor)
+        return this
+    }
+
     fun setBottomDivideWithVisibility(visibility: Int): UiKitTitleBar {
         binding.bottomDivide.visibility = visibility
         return this
@@ -108,9 +123,40 @@
         return this
     }
 
+    fun setLeftMainTitleTextColor(@ColorRes textColor: Int): UiKitTitleBar {
+        if (textColor != 0) {
+            // The second text belongs to the main title, so both take the same colour.
+            val color = ContextCompat.getColor(getContext(), textColor)
+            binding.leftMainTitleText.setTextColor(color)
+            binding.leftMainTitleSecondText.setTextColor(color)
+        }
+        return this
+    }
+
+    fun setLeftSubtitleTextColor(@ColorRes textColor: Int): UiKitTitleBar {
+        if (textColor != 0) {
+            binding.leftSubtitleText.setTextColor(ContextCompat.getColor(getContext(), textColor))
+        }
+        return this
+    }
+
+    fun setLeftTextColor(@ColorRes textColor: Int): UiKitTitleBar {
+        if (textColor != 0) {
+            binding.leftText.setTextColor(ContextCompat.getColor(getContext(), textColor))
+        }
+        return this
+    }
+
     fun setMiddleTitle(title: CharSequence?): UiKitTitleBar {
         binding.middleTitle.text = title ?: ""
         binding.middleTitle.visibility = if (title == null) View.GONE else View.VISIBLE
+        return this
+    }
+
+    fun setMiddleTitleColor(@ColorRes textColor: Int): UiKitTitleBar {
+        if (textColor != 0) {
+            binding.middleTitle.setTextColor(ContextCompat.getColor(getContext(), textColor))
+        }
         return this
     }
 
@@ -159,6 +205,13 @@
     fun setRightText(text: CharSequence?): UiKitTitleBar {
         binding.rightText.text = text ?: ""
         binding.rightText.visibility = if (text == null) View.GONE else View.VISIBLE
+        return this
+    }
+
+    fun setRightTextColor(@ColorRes textColor: Int): UiKitTitleBar {
+        if (textColor != 0) {
+            binding.rightText.setTextColor(ContextCompat.getColor(getContext(), textColor))
+        }
         return this
     }
 
